When a select bar is written out as XML, it should list only the attributes that differ from its template or, without a template, from the configured defaults. Today a label, colour, font or paging image whose text is identical to that baseline is still written whenever the two strings happen to be separate objects. The output then claims overrides that do not exist and hides the real ones. Text equal to the baseline should be left out, however the string came about. Values that really differ, including a missing one, must be written exactly as now.

The Javadoc on writeXml sets out a clear contract: a SELECTBAR element carries only the attributes that differ from a baseline, which is the template's value when there is a template and the default lookup otherwise. The next sentence then admits that comparisons are by reference, so an equal but separately created string is written. That admission contradicts the purpose. Someone reading the XML takes every attribute present as a deliberate override, and for strings that is not reliable today.

The cause is in the conditions themselves. Each colour, font and paging-image attribute is tested with !=, once against the lookup when _template is null and once against the template's field when it is not. In Java that asks whether two variables point at the same object, not whether they hold the same text. The integer attributes use the same operator, and there it is right, because startItem and itemCount are plain numbers. The string conditions look just like them and mean something else.

Take a bar whose _template has a _color of "#336699", while the bar's own _color is another String object with the same seven characters. Under the present condition _template is not null and _color != _template._color is true, so color='#336699' is printed. With a comparison by text the two are equal and nothing is printed for color. If the bar's _color is "#000000" instead, color='#000000' comes out both before and after.

The branch without a template has the same weakness. Suppose getStringValue("SELECTBAR.fontTitle", "$ALL.fontTitle") gives "title" and _fontTitle holds a different object that also reads "title". Today fontTitle='title' appears although it is precisely the default. Whether this happens for an untouched bar depends on the lookup handing back the same object every time. It probably does, but the output should not hang on that.

How would two equal strings end up as separate objects? The most likely route is a bar built from parsed XML that spells out a value its template already has, since a parser normally creates a fresh string for each attribute. I still have to check whether node values are shared anywhere along that route. The fix does not depend on the answer: if they are shared, comparing text gives the same result as comparing references, and if they are not, it gives the correct one.

One tempting way out is to intern every string as it is stored, so that != happens to work. I don't like that here. It would spread the requirement over every place that assigns one of these fields, it would also have to cover whatever getStringValue returns, and a single forgotten assignment would bring the fault back without any sign. The decision belongs where the comparison is made, and that is writeXml.

Another way is to keep the fifteen if blocks and swap each != for a null-safe text comparison. That works, but every condition already repeats the template test twice, and a longer expression makes it easier to pair the wrong field with the wrong key. I would rather put the comparison and the printing into one small private method, printOverriddenAttribute, which takes the attribute name, the current value and the baseline. Each call then only says what the baseline is.

Choosing the baseline becomes a conditional expression: the template's field if _template is not null, otherwise the lookup with the same key and the same $ALL fallback as today. This keeps the two existing cases intact, and the lookup is still made only when there is no template. The keys and fallbacks must be carried over unchanged, because a wrong one would quietly measure an attribute against some other setting.

The label is slightly different, as it has no configured default. Without a template it is written whenever it is non-null, and passing null as its baseline gives exactly that: null against null prints nothing, and any text against null prints the label. With a template, a label "Page" held in a second object is omitted where it is written today, while "Page" against "Pages" still prints label='Page'.

Nulls need care, since a careless equals call would throw where != does not. The method first checks whether the two references match, which covers both being null, and calls equals only when both sides are non-null. A null value against a non-null baseline therefore still reaches the print, which goes through LyString.getXmlString(value) just as it does now. Whether null is a good thing to write there is a separate question, and I leave that result alone.

What a consumer will notice is that some attributes disappear from the XML, and only those whose text already equals the baseline. Names, quoting, escaping and order all stay as they are, so a reader of the format meets nothing new. There is one consequence to accept: a value that used to be spelled out by accident no longer pins itself if the template or the configured default changes later. That is what leaving out inherited values is for, and it is already how values sharing one object behave.

Of the callers, LyAreaBase adds a clone of a select bar, and LyMobileSelectBar makes its own != comparisons against template getters when it writes a template reference. The second has a similar habit, but it is a different writer with different conditions, so I keep this work to the one element. No signature that callers use changes, because the new method is private and writeXml keeps its parameters.

The Javadoc has to follow the behaviour. The sentence saying that an equal but separately created string is written becomes false, so I replace it with one saying that strings are compared by text, with null equal only to null. The itemCount example beside it, where 20 is omitted and 25 is printed, still holds and stays. The new method gets a short comment on why it does not use ==, so that nobody later simplifies it back.

A test should force separate objects, for instance with new String("#336699"), because two identical literals share one object and would pass even against the present code. I would pin four cases with a template: equal text in another object is omitted, differing text is written, both null is omitted, and null against a set template value is still written. One more case without a template should give an attribute a copy of the lookup result and expect it to be absent, and a label without a template should still appear.

@@ -816,8 +816,8 @@
     /**
      * Writes a SELECTBAR element whose attributes are only those that differ from a baseline: the
      * template's value when a template exists, otherwise the same default lookup init() uses.
-     * Comparisons are by reference, so an inherited value (the same String object) is omitted,
-     * while an equal but separately created string is written. Example: with no template, an
+     * Strings are compared by text, with null equal only to null, so a value that reads the same
+     * as its baseline is omitted even when it is another String object. Example: with no template, an
      * _itemCount of 20 omits itemCount, and 25 prints itemCount='25'.
      */
     public void writeXml(PrintWriter pw, boolean debug) {
@@ -832,10 +832,8 @@
 
         // The label has no configured default, so without a template it is written whenever it is
         // non-null.
-        if (((_template == null) && (_label != null))
-                || ((_template != null) && (_label != _template._label))) {
-            pw.print(" label='" + LyString.getXmlString(_label) + "'");
-        }
+        printOverriddenAttribute(pw, "label", _label, (_template != null)
+                ? _template._label : null);
 
         if (((_template == null) && (_startItem != getIntValue("SELECTBAR.startItem", 0)))
                 || ((_template != null) && (_startItem != _template._startItem))) {
@@ -852,75 +850,47 @@
             pw.print(" controller='" + LyString.getXmlString(_controller) + "'");
         }
 
-        if (((_template == null) && (_color != getStringValue("SELECTBAR.color", "$ALL.color")))
-                || ((_template != null) && (_color != _template._color))) {
-            pw.print(" color='" + LyString.getXmlString(_color) + "'");
-        }
-
-        if (((_template == null) && (_hrefColor != getStringValue("SELECTBAR.hrefColor", "$ALL.hrefColor")))
-                || ((_template != null) && (_hrefColor != _template._hrefColor))) {
-            pw.print(" hrefColor='" + LyString.getXmlString(_hrefColor) + "'");
-        }
-
-        if (((_template == null) && (_disabledColor != getStringValue("SELECTBAR.disabledColor", "$ALL.disabledColor")))
-                || ((_template != null) && (_disabledColor != _template._disabledColor))) {
-            pw.print(" disabledColor='" + LyString.getXmlString(_disabledColor) + "'");
-        }
-
-        if (((_template == null) && (_font != getStringValue("SELECTBAR.font", "$ALL.font")))
-                || ((_template != null) && (_font != _template._font))) {
-            pw.print(" font='" + LyString.getXmlString(_font) + "'");
-        }
-
-        if (((_template == null) && (_fontColor != getStringValue("SELECTBAR.fontColor", "$ALL.fontColor")))
-                || ((_template != null) && (_fontColor != _template._fontColor))) {
-            pw.print(" fontColor='" + LyString.getXmlString(_fontColor) + "'");
-        }
-
-        if (((_template == null) && (_highlightColor != getStringValue("SELECTBAR.highlightColor", "$ALL.highlightColor")))
-                || ((_template != null) && (_highlightColor != _template._highlightColor))) {
-            pw.print(" highlightColor='" + LyString.getXmlString(_highlightColor) + "'");
-        }
-
-        if (((_template == null) && (_visitedColor != getStringValue("SELECTBAR.visitedColor", "$ALL.visitedColor")))
-                || ((_template != null) && (_visitedColor != _template._visitedColor))) {
-            pw.print(" visitedColor='" + LyString.getXmlString(_visitedColor) + "'");
-        }
-
-        if (((_template == null) && (_fontTitle != getStringValue("SELECTBAR.fontTitle", "$ALL.fontTitle")))
-                || ((_template != null) && (_fontTitle != _template._fontTitle))) {
-            pw.print(" fontTitle='" + LyString.getXmlString(_fontTitle) + "'");
-        }
-
-        if (((_template == null) && (_pageFirstImage != getStringValue("SELECTBAR.pageFirstImage", "$ALL.pageFirstImage")))
-                || ((_template != null) && (_pageFirstImage != _template._pageFirstImage))) {
-            pw.print(" pageFirstImage='" + LyString.getXmlString(_pageFirstImage) + "'");
-        }
-
-        if (((_template == null) && (_pagePreviousImage != getStringValue("SELECTBAR.pagePreviousImage", "$ALL.pagePreviousImage")))
-                || ((_template != null) && (_pagePreviousImage != _template._pagePreviousImage))) {
-            pw.print(" pagePreviousImage='" + LyString.getXmlString(_pagePreviousImage) + "'");
-        }
-
-        if (((_template == null) && (_pageShowPreviousImage != getStringValue("SELECTBAR.pageShowPreviousImage", "$ALL.pageShowPreviousImage")))
-                || ((_template != null) && (_pageShowPreviousImage != _template._pageShowPreviousImage))) {
-            pw.print(" pageShowPreviousImage='" + LyString.getXmlString(_pageShowPreviousImage) + "'");
-        }
-
-        if (((_template == null) && (_pageLastImage != getStringValue("SELECTBAR.pageLastImage", "$ALL.pageLastImage")))
-                || ((_template != null) && (_pageLastImage != _template._pageLastImage))) {
-            pw.print(" pageLastImage='" + LyString.getXmlString(_pageLastImage) + "'");
-        }
-
-        if (((_template == null) && (_pageNextImage != getStringValue("SELECTBAR.pageNextImage", "$ALL.pageNextImage")))
-                || ((_template != null) && (_pageNextImage != _template._pageNextImage))) {
-            pw.print(" pageNextImage='" + LyString.getXmlString(_pageNextImage) + "'");
-        }
-
-        if (((_template == null) && (_pageShowNextImage != getStringValue("SELECTBAR.pageShowNextImage", "$ALL.pageShowNextImage")))
-                || ((_template != null) && (_pageShowNextImage != _template._pageShowNextImage))) {
-            pw.print(" pageShowNextImage='" + LyString.getXmlString(_pageShowNextImage) + "'");
-        }
+        printOverriddenAttribute(pw, "color", _color, (_template != null)
+                ? _template._color : getStringValue("SELECTBAR.color", "$ALL.color"));
+
+        printOverriddenAttribute(pw, "hrefColor", _hrefColor, (_template != null)
+                ? _template._hrefColor : getStringValue("SELECTBAR.hrefColor", "$ALL.hrefColor"));
+
+        printOverriddenAttribute(pw, "disabledColor", _disabledColor, (_template != null)
+                ? _template._disabledColor : getStringValue("SELECTBAR.disabledColor", "$ALL.disabledColor"));
+
+        printOverriddenAttribute(pw, "font", _font, (_template != null)
+                ? _template._font : getStringValue("SELECTBAR.font", "$ALL.font"));
+
+        printOverriddenAttribute(pw, "fontColor", _fontColor, (_template != null)
+                ? _template._fontColor : getStringValue("SELECTBAR.fontColor", "$ALL.fontColor"));
+
+        printOverriddenAttribute(pw, "highlightColor", _highlightColor, (_template != null)
+                ? _template._highlightColor : getStringValue("SELECTBAR.highlightColor", "$ALL.highlightColor"));
+
+        printOverriddenAttribute(pw, "visitedColor", _visitedColor, (_template != null)
+                ? _template._visitedColor : getStringValue("SELECTBAR.visitedColor", "$ALL.visitedColor"));
+
+        printOverriddenAttribute(pw, "fontTitle", _fontTitle, (_template != null)
+                ? _template._fontTitle : getStringValue("SELECTBAR.fontTitle", "$ALL.fontTitle"));
+
+        printOverriddenAttribute(pw, "pageFirstImage", _pageFirstImage, (_template != null)
+                ? _template._pageFirstImage : getStringValue("SELECTBAR.pageFirstImage", "$ALL.pageFirstImage"));
+
+        printOverriddenAttribute(pw, "pagePreviousImage", _pagePreviousImage, (_template != null)
+                ? _template._pagePreviousImage : getStringValue("SELECTBAR.pagePreviousImage", "$ALL.pagePreviousImage"));
+
+        printOverriddenAttribute(pw, "pageShowPreviousImage", _pageShowPreviousImage, (_template != null)
+                ? _template._pageShowPreviousImage : getStringValue("SELECTBAR.pageShowPreviousImage", "$ALL.pageShowPreviousImage"));
+
+        printOverriddenAttribute(pw, "pageLastImage", _pageLastImage, (_template != null)
+                ? _template._pageLastImage : getStringValue("SELECTBAR.pageLastImage", "$ALL.pageLastImage"));
+
+        printOverriddenAttribute(pw, "pageNextImage", _pageNextImage, (_template != null)
+                ? _template._pageNextImage : getStringValue("SELECTBAR.pageNextImage", "$ALL.pageNextImage"));
+
+        printOverriddenAttribute(pw, "pageShowNextImage", _pageShowNextImage, (_template != null)
+                ? _template._pageShowNextImage : getStringValue("SELECTBAR.pageShowNextImage", "$ALL.pageShowNextImage"));
 
         // The element closes inline only when getChildCount reports no children and _datas is
         // null; otherwise a body follows.
@@ -956,4 +926,17 @@
 
         pw.println("</SELECTBAR>");
     }
+
+    /**
+     * Prints the attribute unless its value reads the same as the baseline. The text is compared
+     * rather than the reference, because equal values may be held in separate String objects. A
+     * null value is still printed when the baseline is not null.
+     */
+    private static void printOverriddenAttribute(PrintWriter pw, String name, String value, String baseline) {
+        if ((value == baseline)
+                || ((value != null) && (baseline != null) && value.equals(baseline)))
+            return;
+
+        pw.print(" " + name + "='" + LyString.getXmlString(value) + "'");
+    }
 }
